The fixed values in the API constants (login types, order_by choices, video statuses and reaction actions) are loose strings. Code that receives one of them, for example from a saved preference, a screen argument or a server reply, cannot ask whether it is a known value. It has to compare against each constant by hand. Nothing pairs an action with the one that reverses it, either, so every screen that toggles a like or a dislike works out the reverse itself. The constants should expose each group of values as a whole. They should also answer membership and reverse-action questions. The existing constant names and values must not change.

The ApiConstants class holds two kinds of strings. The first are request parameter names such as TAG_ORDER_BY and TAG_ACTION_TYPE. The second are the values sent in those parameters: LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE, the four BY_MOST_* order values, the three STATUS_* values and the six ACTION_* values. Each value is a separate constant. The only thing that ties BY_MOST_RECENT to BY_MOST_POPULAR is their prefix. So any code that holds a string and needs to know whether it is a valid order_by has to write out four equals calls, and that code silently goes stale if a fifth order is ever added.

The reaction actions have a further pattern that the file states only by naming. ACTION_LIKE is reversed by ACTION_UNLIKE, and ACTION_DISLIKE is reversed by ACTION_REMOVE_DISLIKE, whose value is "renove-dislike". ACTION_SHARE and ACTION_DOWNLOAD have no reverse. A like/dislike toggle probably exists somewhere in the video screens, and today each such place has to encode this pairing itself. The odd spelling of the remove-dislike value makes it easy to get wrong if anyone writes the literal instead of using the constant. One lookup that maps an action to its undo keeps that knowledge in the file that owns the values.

There is a structural obstacle first. Both ApiConstants and JsonContants are declared as plain inner classes, and the header comment even points this out: it says they work only because every field is a compile-time constant. An inner class cannot declare static methods, and it cannot declare static fields that are not compile-time constants, so an immutable list cannot live in it. I therefore make both nested classes static. For callers this is source-compatible. LoginActivity reads Constants.ApiConstants.LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE and TYPE_ANDROID, and those expressions resolve the same way on a static nested class and still inline the same literals. I change JsonContants as well so that the two siblings stay consistent, and I rewrite the header comment, which would otherwise be false.

For the groups I use read-only lists built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I considered public String arrays because they need no imports. However, a public static final array can be overwritten element by element by any caller, and for a table of protocol values that is exactly the mistake to rule out. An enum per group would be tidier in the abstract. But every caller works with raw Strings: the login type goes straight into doLogin, and the order value goes straight into a query parameter. Wrapping the values in enums would force conversions everywhere and change the types that callers see. Lists of the existing String constants add capability without disturbing anything.

Each list sits directly after the constants it collects: LOGIN_TYPES after the two login types, ORDER_BY_VALUES after the four BY_MOST_* constants, STATUS_VALUES after the three statuses and ACTION_VALUES after the six actions. Putting them there means that anyone adding a new order or action sees the list on the next line and is reminded to extend it. The lists refer to the constants rather than repeating the literals, so the spelling stays in one place. "not-approve" and "renove-dislike" are reused untouched, because the server expects exactly those strings.

On top of the lists I add isLoginType, isOrderBy, isStatus and isAction, which simply ask the matching list whether it contains the value. List.contains on these lists returns false for null rather than throwing, so a missing preference or an absent JSON field gives a plain false. I do not add a separate null check, since the behaviour is already well defined. Comparison is exact and case-sensitive, because the server is told these exact strings. "Most_Recent" is therefore not a valid order, and treating it as one would only hide a bug in whatever produced it.

The undo lookup, getUndoAction, is symmetric. "like" gives "unlike" and "unlike" gives "like". "dislike" gives "renove-dislike" and "renove-dislike" gives "dislike". "share", "download", null and any unknown string give null, which says there is nothing to reverse. I chose null over throwing because a caller may reasonably ask about share or download and should get a clear answer that it can test. Null is also how the file's callers already pass "absent": doLogin receives null for the unused auth id.

Two examples show the difference. Today a caller holding "most_recent" has no single question to ask of the constants. It must compare against BY_MOST_TRENDING, BY_MOST_POPULAR, BY_MOST_RECENT and BY_MOST_DOWNLOAD in turn, and "most_viewed" falls through every comparison with no shared notion of "unknown". With the new lines, isOrderBy("most_recent") returns true and isOrderBy("most_viewed") returns false. Likewise, a caller holding ACTION_DISLIKE that wants to withdraw the reaction currently has to know to send ACTION_REMOVE_DISLIKE. getUndoAction(ACTION_DISLIKE) returns "renove-dislike" directly, and getUndoAction(ACTION_SHARE) returns null.

The comment above the value group says that nothing checks these values against what the server accepts. That stays true, but it would now read as if no checking happens at all. I reword it: the new lookups check a value only against this group, and the group itself must still match the server's spelling. The file should not suggest that isOrderBy guarantees the server agrees.

JsonContants gets no new members. Its duplicated keys are documented in its own comment, and the task is about the outgoing value sets, not the response keys. Only its declaration changes, to static, as described above. No value of any existing constant changes, and no constant is renamed or removed, so nothing sent to the server or read from it differs.

Edge cases are mostly about keeping the lists complete and immutable. The lists must contain every constant of their group exactly once, in declaration order, so that anyone iterating them, for example to fill a sort picker, gets a stable order. Attempting add or set on any list must throw UnsupportedOperationException. TYPE_ANDROID stands alone as the device type, so I leave it without a list; a one-element set would add nothing.

A test should check that ORDER_BY_VALUES, STATUS_VALUES, ACTION_VALUES and LOGIN_TYPES have sizes 4, 3, 6 and 2 and hold the expected strings. It should check that each is* method accepts every member and rejects null, the empty string and a case variant such as "LIKE". It should also check that getUndoAction is an involution on the four reversible actions, meaning getUndoAction(getUndoAction(a)) equals a, and that it returns null for share and download. Finally, it should confirm that LoginActivity's uses still compile unchanged against the static nested class.

@@ -1,15 +1,20 @@
 /*
  * String constants for talking to the server, in two groups nested in one holder class.
  * ApiConstants holds request parameter names and the fixed values sent in them. JsonContants holds
- * key strings, several of which repeat values from the first group. Both nested classes are inner
- * classes, but every field is a compile-time constant, so they are read as
- * Constants.ApiConstants.X without any instance.
+ * key strings, several of which repeat values from the first group. Both nested classes are static,
+ * so their fields and helpers are read as Constants.ApiConstants.X without any instance.
+ * ApiConstants also collects each group of fixed values into a read-only list, with lookups that
+ * tell whether a string belongs to a group and which action reverses another.
  */
 package com.pelvizo.videostatus.videosong.status.networks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
-    public class ApiConstants {
+    public static class ApiConstants {
 
         public static final String TAG_STATUS = "status";
         /**
@@ -41,26 +46,84 @@
         public static final String TAG_VIDEO = "video";
 
         /**
-         * The remaining strings in this group are values, not keys. Nothing checks them against
-         * what the server accepts, so each must match the server's spelling exactly.
+         * The remaining strings in this group are values, not keys. The lists and lookups below
+         * only check a value against this group; nothing checks them against what the server
+         * accepts, so each must match the server's spelling exactly.
          */
         public static final String TYPE_ANDROID = "android";
 
         public static final String LOGIN_TYPE_FACEBOOK = "facebook";
         public static final String LOGIN_TYPE_GOOGLE = "google";
+        public static final List<String> LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE));
+
         public static final String BY_MOST_TRENDING = "most_trending";
         public static final String BY_MOST_POPULAR = "most_popular";
         public static final String BY_MOST_RECENT = "most_recent";
         public static final String BY_MOST_DOWNLOAD = "most_download";
+        public static final List<String> ORDER_BY_VALUES = Collections.unmodifiableList(Arrays.asList(
+                BY_MOST_TRENDING, BY_MOST_POPULAR, BY_MOST_RECENT, BY_MOST_DOWNLOAD));
+
         public static final String STATUS_ACTIVE = "active";
         public static final String STATUS_INACTIVE = "inactive";
         public static final String STATUS_NOT_APPROVE = "not-approve";
+        public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+                STATUS_ACTIVE, STATUS_INACTIVE, STATUS_NOT_APPROVE));
+
         public static final String ACTION_LIKE = "like";
         public static final String ACTION_UNLIKE = "unlike";
         public static final String ACTION_SHARE = "share";
         public static final String ACTION_DOWNLOAD = "download";
         public static final String ACTION_DISLIKE = "dislike";
         public static final String ACTION_REMOVE_DISLIKE = "renove-dislike";
+        public static final List<String> ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+                ACTION_LIKE, ACTION_UNLIKE, ACTION_SHARE, ACTION_DOWNLOAD, ACTION_DISLIKE,
+                ACTION_REMOVE_DISLIKE));
+
+        /**
+         * Returns true if value is one of LOGIN_TYPES. Comparison is exact; null gives false.
+         */
+        public static boolean isLoginType(String value) {
+            return LOGIN_TYPES.contains(value);
+        }
+
+        /**
+         * Returns true if value is one of ORDER_BY_VALUES. Comparison is exact; null gives false.
+         */
+        public static boolean isOrderBy(String value) {
+            return ORDER_BY_VALUES.contains(value);
+        }
+
+        /**
+         * Returns true if value is one of STATUS_VALUES. Comparison is exact; null gives false.
+         */
+        public static boolean isStatus(String value) {
+            return STATUS_VALUES.contains(value);
+        }
+
+        /**
+         * Returns true if value is one of ACTION_VALUES. Comparison is exact; null gives false.
+         */
+        public static boolean isAction(String value) {
+            return ACTION_VALUES.contains(value);
+        }
+
+        /**
+         * Returns the action that reverses the given one: like and unlike reverse each other, as do
+         * dislike and remove-dislike. Share, download, null and unknown values give null.
+         */
+        public static String getUndoAction(String action) {
+            if (ACTION_LIKE.equals(action)) {
+                return ACTION_UNLIKE;
+            } else if (ACTION_UNLIKE.equals(action)) {
+                return ACTION_LIKE;
+            } else if (ACTION_DISLIKE.equals(action)) {
+                return ACTION_REMOVE_DISLIKE;
+            } else if (ACTION_REMOVE_DISLIKE.equals(action)) {
+                return ACTION_DISLIKE;
+            }
+            return null;
+        }
 
 
     }
@@ -70,7 +133,7 @@
      * TAG_STATUS, TAG_USER_ID, TAG_VIDEO_ID, TAG_NAME, TAG_EMAIL, TAG_COMMENT, TAG_TITLE,
      * TAG_DESCRIPTION and TAG_VIDEO_TYPE share their spelling.
      */
-    public class JsonContants {
+    public static class JsonContants {
 
         public static final String TAG_CATEGORIES = "categories";
         public static final String TAG_CATEGORY_NAME = "category_name";
